A container screen can open in the wrong language. The title and content are loaded before the stored language is applied, and text already shown is never reloaded, so a device set to one language with another stored in the app can show a mixture. The screen should use the stored language from the moment it first appears. If that language has changed by the time the user returns to it, the whole screen should follow. Whenever an open screen is rebuilt, including after a rotation, it should keep its existing content and state instead of getting a second, fresh fragment.

The cause is an ordering problem. In the present code onCreate calls super.onCreate, sets the content view, picks a title with getString and hands over a fragment, all without applying the stored language. The only call to setLocale in the lines I am working on is the one in onResume, and the comment above it already admits the consequence: text that is already set, such as the toolbar title, is not reloaded, and only strings fetched afterwards use the stored language.

Take a device running in English with "ur" stored as the language, and the screen opened with SCREEN_TYPE equal to BundleKeys.HELP. Today getString(R.string.help) runs against whatever configuration the resources have at that point, which for a fresh set of resources is English. Then onResume writes "ur" into the configuration, but the toolbar keeps the English word. Anything the fragment fetches later comes out in the other language, so the two can disagree. On some platform versions activities may share resources, and a launching screen could have applied the language already, but I don't want a correct title to depend on that.

With the new order, setLocale runs in onCreate before anything is loaded, so the same launch resolves R.string.help with "ur" in place and the title is right from the first frame, provided a translation exists. I put the call ahead of super.onCreate rather than just ahead of setContentView, because the superclass call is where the support library may recreate a saved fragment, and that fragment's own onCreate could already read strings. The activity has its base context by then, so reading the preferences and the resources at that point is safe.

That fixes the first display but not a return to a screen that is already open. If the stored language goes from "en" to "ur" while this screen sits in the background, onResume today updates the resources and leaves every visible text as it was. I therefore remember the language the screen was built with in shownLanguage, and in onResume compare it with the stored one. When they differ, the activity calls recreate(), and the new instance goes through onCreate with the right language from the start.

I considered simply setting the toolbar title again in onResume. It is smaller, but it would only repair the one text this activity owns. The fragment's labels would stay in the old language beneath a freshly translated title, which is the same mixture in a different arrangement. The activity has no general way to ask eight different fragments to reload their texts, whereas a rebuild inflates everything again and asks nothing of them. The price is a brief redraw, and it is paid only when the language really has changed.

The rebuild can't loop. The replacement instance records the stored language before it does anything else, so when its onResume runs, the two values are equal and recreate() is not called again. In the ordinary case, with "en" recorded and "en" stored, onResume does what it does today: it applies the locale and stops. I keep that unconditional setLocale call, because something else may have touched the resources configuration in the meantime, and applying it on every resume is existing behaviour I have no reason to give up.

Rebuilding does expose a second weakness. The present chain ignores savedInstanceState, so each pass through onCreate with a known type creates another fragment and gives it to addHomeFragment, even though the fragment manager restores the previous one by itself. Whether that leaves two fragments on top of each other or discards the restored one depends on the shared addFragment helper, which still has to be checked, but neither result is good. Someone halfway through the add-masjid form could lose what they typed merely because the language changed.

So the fragment is now created only when savedInstanceState is null. The title is set in both cases, since it belongs to the activity and has to be resolved again in the current language. This also alters an ordinary rotation: where a fresh fragment is handed over today, the restored one now stays. That is a visible difference, and I want it, because a rebuild for language and a rebuild for rotation arrive in onCreate looking the same and should be treated the same.

Title and fragment now have different conditions, and the chain welds them together in each of its eight branches. Adding the saved-state check there would mean writing it eight times. I move the matching into screenFor, which returns a small Screen holding the title resource and a function that makes the fragment. Using a function matters: on a rebuild the title is needed but no fragment should be constructed. The favourites entry still calls MasjidListFragment.newInstance with "fav" and an empty string, exactly as its branch does now.

The matching rules carry over. A when over the extra compares with equals, in order, so it remains case-sensitive and the first equal constant wins. A missing extra gives null, matches none of the constants and falls to the else branch, so no title is set and no fragment is added, as today. I know that MainActivity and MoreFragment start this activity through ordinary intents, and the way the extra is read doesn't change, so their launches need no adjustment.

Reading the language now happens in three places, so it goes into storedLanguage, and setLocale uses it instead of building its own helper. I leave that function's return type inferred, since the stored value probably is a plain string but its exact declaration is worth checking. The field that remembers the value is nullable only because it has no value before onCreate. The comments that describe the old order, in the header, on addHomeFragment and in onResume, have to change too, or they would be false.

A test should pin down four things. With "ur" stored on an English device, the title after creation equals the "ur" string. Changing the stored language while the activity is stopped and then resuming leads to exactly one rebuild, with the title in the new language, while resuming with the language unchanged leads to none. Recreating the activity leaves one fragment in the container, with its saved state. Finally, each of the eight types, plus a missing and an unknown one, should give the expected title and fragment, or neither.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen in a single container, chosen by the SCREEN_TYPE string extra of the launching
  * intent. onCreate installs the toolbar as the action bar, matches the extra against the
- * BundleKeys constants, sets the matching title and passes a new fragment to addHomeFragment. Each
- * time the activity resumes, setLocale applies the language stored by SharedPreferenceHelper to
- * the activity's resources.
+ * BundleKeys constants, sets the matching title and, on a fresh start, passes a new fragment to
+ * addHomeFragment. setLocale applies the language stored by SharedPreferenceHelper to the
+ * activity's resources before anything is loaded and again on each resume. If that language has
+ * changed since the screen was built, the resume rebuilds the screen.
  */
 package com.dalroza.activity
 
@@ -32,8 +33,18 @@
      * Holds the visible screen title, because the built-in action bar title is hidden below.
      */
     private lateinit var toolbarTitle : AppCompatTextView
+    /**
+     * Language code the screen was built with, so that onResume can tell when it is out of date.
+     */
+    private var shownLanguage : String? = null
+
+    // The title and the fragment factory of one screen type.
+    private class Screen(val titleRes: Int, val newFragment: () -> Fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, because super.onCreate may already restore a fragment that reads strings.
+        shownLanguage = storedLanguage()
+        setLocale()
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_container)
@@ -45,48 +56,20 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         // The up arrow calls onBackPressed, so it behaves exactly like the back key.
         toolbar.setNavigationOnClickListener { view -> onBackPressed() }
-        // The branches are checked in order and the first equal constant wins. The match is
-        // case-sensitive. Kotlin's equals on a nullable String is null-safe, so a missing extra
-        // matches nothing. In that case the title stays empty and no fragment is added.
-        if(intent.getStringExtra(BundleKeys.SCREEN_TYPE).equals(BundleKeys.MY_MASJID)){
-            toolbarTitle.text = getString(R.string.my_masjid)
-            addHomeFragment(MyMasjidFragment.newInstance())
-        }
-        else if(intent.getStringExtra(BundleKeys.SCREEN_TYPE).equals(BundleKeys.FAV_MASJID)){
-            toolbarTitle.text = getString(R.string.fav_masjid)
-            // Only this screen passes arguments: the list is opened with "fav" and an empty second
-            // value.
-            addHomeFragment(MasjidListFragment.newInstance("fav",""))
-        }
-        else if(intent.getStringExtra(BundleKeys.SCREEN_TYPE).equals(BundleKeys.ISLAMIC_CALENDAR)){
-            toolbarTitle.text = getString(R.string.islamic_calendar)
-            addHomeFragment(IslamicCalendarFragment.newInstance())
-        }
-        else if(intent.getStringExtra(BundleKeys.SCREEN_TYPE).equals(BundleKeys.RAMDAAN_CALENDAR)){
-            toolbarTitle.text = getString(R.string.ramdhan_calendar)
-            addHomeFragment(RamdaanFragment.newInstance())
-        }
-        else if(intent.getStringExtra(BundleKeys.SCREEN_TYPE).equals(BundleKeys.ADD_MASJID)){
-            toolbarTitle.text = getString(R.string.add_masjid)
-            addHomeFragment(AddMasjidFragment.newInstance())
-        }
-        else if(intent.getStringExtra(BundleKeys.SCREEN_TYPE).equals(BundleKeys.CONTACT_US)){
-            toolbarTitle.text = getString(R.string.contact_us)
-            addHomeFragment(ContactUsFragment.newInstance())
-        }
-        else if(intent.getStringExtra(BundleKeys.SCREEN_TYPE).equals(BundleKeys.HELP)){
-            toolbarTitle.text = getString(R.string.help)
-            addHomeFragment(HelpFragment.newInstance())
-        }
-        else if(intent.getStringExtra(BundleKeys.SCREEN_TYPE).equals(BundleKeys.ABOUT_US)){
-            toolbarTitle.text = getString(R.string.about_us)
-            addHomeFragment(AboutUsFragment.newInstance())
+        // For a missing or unknown type the title stays empty and no fragment is added.
+        val screen = screenFor(intent.getStringExtra(BundleKeys.SCREEN_TYPE))
+        if(screen != null){
+            toolbarTitle.text = getString(screen.titleRes)
+            // A rebuilt screen gets its fragment and state back from the fragment manager.
+            if(savedInstanceState == null){
+                addHomeFragment(screen.newFragment())
+            }
         }
     }
     
     /**
      * Hands the fragment to the shared addFragment helper, targeting the fragment_container view.
-     * onCreate calls it at most once per screen type.
+     * onCreate calls it only on a fresh start, not when the screen is rebuilt from saved state.
      */
     fun addHomeFragment(fragment: Fragment) { 
         addFragment(this, R.id.fragment_container, fragment)
@@ -96,11 +79,34 @@
            super.onBackPressed()
     }
 
+    /**
+     * Finds the screen for a SCREEN_TYPE value. The match is case-sensitive and the first equal
+     * constant wins. A missing or unknown type gives null.
+     */
+    private fun screenFor(screenType: String?): Screen? = when(screenType) {
+        BundleKeys.MY_MASJID -> Screen(R.string.my_masjid) { MyMasjidFragment.newInstance() }
+        // Only this screen passes arguments: the list is opened with "fav" and an empty second
+        // value.
+        BundleKeys.FAV_MASJID -> Screen(R.string.fav_masjid) { MasjidListFragment.newInstance("fav","") }
+        BundleKeys.ISLAMIC_CALENDAR -> Screen(R.string.islamic_calendar) { IslamicCalendarFragment.newInstance() }
+        BundleKeys.RAMDAAN_CALENDAR -> Screen(R.string.ramdhan_calendar) { RamdaanFragment.newInstance() }
+        BundleKeys.ADD_MASJID -> Screen(R.string.add_masjid) { AddMasjidFragment.newInstance() }
+        BundleKeys.CONTACT_US -> Screen(R.string.contact_us) { ContactUsFragment.newInstance() }
+        BundleKeys.HELP -> Screen(R.string.help) { HelpFragment.newInstance() }
+        BundleKeys.ABOUT_US -> Screen(R.string.about_us) { AboutUsFragment.newInstance() }
+        else -> null
+    }
+
+    private fun storedLanguage() = SharedPreferenceHelper(this).getLanguage()
+
     override fun onResume() {
         super.onResume()
-        // setLocale runs after onCreate. Text already set, such as the toolbar title, is not
-        // reloaded; only strings fetched afterwards use the stored language.
         setLocale()
+        // setLocale does not reload text that is already shown, so a language changed while the
+        // screen was away needs a rebuild.
+        if(storedLanguage() != shownLanguage){
+            recreate()
+        }
     }
 
     /**
@@ -108,8 +114,7 @@
      * configuration. It then pushes that configuration back with the current display metrics.
      */
     fun setLocale(){
-        val sharedPreferenceHelper = SharedPreferenceHelper(this)
-        val myLocale = Locale(sharedPreferenceHelper.getLanguage())
+        val myLocale = Locale(storedLanguage())
         val res = resources
         val dm = res.displayMetrics
         val conf = res.configuration
